A file name that does not stand for a file can damage the local storage folder. Saving text under an empty name while the folder is still empty removes the folder and targets its path with the text, and initialisation accepts whatever already sits there. Saving a null text also destroys the previous contents before it throws. Saves and reads under a null or empty name, or one that leads to a folder, should do nothing and return null respectively. A null text should still throw but leave the stored file alone. Initialisation should restore the folder when a plain file occupies its place.

The weak point is how writeToStorage builds its target. It concatenates storageDirName and fileName and trusts the result to be a file. With an empty name the result is the storage folder itself, because File drops the trailing slash. The method then sees that the path exists, calls delete on it, and hands the same path to FileStorageUtil.writeBytes. File.delete removes an empty directory without complaint, so on a fresh install the folder can vanish and a plain file can probably take its place.

Take storageDirName as "/sdcard/app/storage/" with nothing saved yet. writeToStorage("a", "") resolves to /sdcard/app/storage, deletes that directory and asks for "a" to be written at that path. A later writeToStorage("b", "user.json") targets /sdcard/app/storage/user.json, whose parent is now a file, so it cannot succeed. The next start does not help either: initStorageDir only asks whether something exists at the path, gets true, and skips mkdirs. One bad call therefore breaks storage for good.

If the folder already holds files, delete fails and the write is aimed at a directory, which probably ends in an error inside the helper. That is less harmful but still pointless. The same happens for a name such as "cache/" when a subfolder called cache exists, and an empty subfolder would be deleted outright. On the read side a directory passes the exists check and goes to readBytes, which probably fails with an IOException that gets logged, although there was never a file to read.

Both methods carry the same long conditional expression for choosing between an absolute folder and one under external storage. I want the validity rule to live next to that choice, so I move both into one private method, resolveStorageFile, that returns null when the name is unusable. Checking separately in each method would be shorter at first, but then the two could disagree about which names are acceptable, and a save could go through that a read refuses. I keep the plain concatenation of folder and name, so every ordinary name resolves to exactly the path it has now.

An emptiness check alone is not enough. The name "/" also collapses to the storage folder, and isDirectory says nothing useful if that folder has not been created yet. So the method compares the resolved file with the resolved folder as well as asking isDirectory. With the path above, "/" gives /sdcard/app/storage, equals the folder, and is refused whether or not the folder exists; "user.json" gives /sdcard/app/storage/user.json and passes.

A null name deserves a word, because today it does not fail: concatenation turns it into a file literally called "null". Every caller with a missing name would share that one file and overwrite the others' contents. I treat null like an empty name, so the save writes nothing and the read returns null. This is a visible difference, and text saved earlier under a null name is no longer returned for a null name. I could throw an IllegalArgumentException for these names instead, but the write already does nothing when storage is unavailable, and the read already answers null for a missing file, so quiet refusal fits what callers have to cope with now.

The text argument has a related problem of order. The present lines delete the existing file first and only then call text.getBytes, so writeToStorage(null, "user.json") throws a NullPointerException after the old user.json is gone. I encode into a local byte array before the delete. The same call still throws, which keeps the mistake noticeable, but the earlier contents survive. Only a null text combined with a refused name stops throwing, since the method returns before it touches the text.

Refusing bad names prevents new damage but does not heal a device where a plain file already sits at the folder's path. For that, initStorageDir removes whatever is there if it is not a directory, and the existing check then creates the folder. The cost is the text in that stray file, which could only be reached through a name that leads back to the folder, and such names are no longer accepted. If the delete fails, the path still exists and mkdirs is skipped, just as happens now.

The method signatures stay as they are, so the persistence manager class, which calls initStorageDir with a context, needs no change. The comments do need care: the one on the write has to describe the new order, and the remark about the absolute folder belongs with the shared resolution.

Tests should pin down that a save under "", null or "/" leaves an empty storage folder in place as a directory, and that a read under those names returns null. They should also cover a null text that throws while "user.json" keeps its old contents, an ordinary save followed by a read that returns the same text, and initStorageDir turning a plain file at the folder's path back into a directory.

@@ -49,6 +49,11 @@
                 onlineCrashDir = crashBaseDir + "online/";
             }
             File file = new File(storageDirName);
+            // A plain file in the folder's place would block every later write, so it gives way to
+            // the folder.
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -58,20 +63,24 @@
     /**
      * 写入文件
      *
-     * @param fileName 文件名称
-     * @param text     待写入字符串信息
+     * @param fileName 文件名称, 为空或指向文件夹时不写入
+     * @param text     待写入字符串信息, 不能为 null
      */
     public static void writeToStorage(String text, String fileName) {
         if (FileStorageUtil.isExternalStorageAvailable()) {
-            // The file is removed first, so the write always starts from an empty file. Text is
-            // encoded as UTF-8, and a null text throws.
-            // After initStorageDir the folder is an absolute path and is used as it is.
-            File file = new File(storageDirName).isAbsolute() ? new File(storageDirName + fileName) : new File(Environment.getExternalStorageDirectory(), storageDirName + fileName);
-            if (file.exists()) {
-                file.delete();
+            File file = resolveStorageFile(fileName);
+            if (file == null) {
+                return;
             }
             try {
-                FileStorageUtil.writeBytes(file, text.getBytes(charsetName));
+                // Text is encoded as UTF-8 before the old file is touched, so a null text throws
+                // while the old contents are still there.
+                byte[] bytes = text.getBytes(charsetName);
+                // The old file is removed, so the write always starts from an empty file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                FileStorageUtil.writeBytes(file, bytes);
             } catch (UnsupportedEncodingException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -80,15 +89,40 @@
     }
 
     /**
+     * Finds the file that a name stands for in the storage folder.
+     *
+     * @return the file, or null when the name is empty or leads to a folder
+     */
+    private static File resolveStorageFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File dir = new File(storageDirName);
+        File file = new File(storageDirName + fileName);
+        // After initStorageDir the folder is an absolute path and is used as it is.
+        if (!dir.isAbsolute()) {
+            File root = Environment.getExternalStorageDirectory();
+            dir = new File(root, storageDirName);
+            file = new File(root, storageDirName + fileName);
+        }
+        // A name such as "/" leads back to the storage folder, even if that does not exist yet.
+        if (file.equals(dir) || file.isDirectory()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 读取文件信息
+     *
+     * @param fileName 文件名称, 为空或指向文件夹时返回 null
      */
     public static String readFromStorage(String fileName) {
         if (FileStorageUtil.isExternalStorageAvailable()) {
-            // Returns null if storage is unavailable, the file is missing, the read fails, or
-            // readBytes returns null.
-            // After initStorageDir the folder is an absolute path and is used as it is.
-            File file = new File(storageDirName).isAbsolute() ? new File(storageDirName + fileName) : new File(Environment.getExternalStorageDirectory(), storageDirName + fileName);
-            if (file.exists()) {
+            // Returns null if storage is unavailable, the name does not stand for a file, the file
+            // is missing, the read fails, or readBytes returns null.
+            File file = resolveStorageFile(fileName);
+            if (file != null && file.exists()) {
                 byte[] bytes = null;
                 try {
                     bytes = FileStorageUtil.readBytes(file);
